The random-challenge selection screen works out its scroll geometry in several places, each with its own copy of the arithmetic. The list height, track height, content height and thumb travel are each computed at least twice. Clamping the scroll offset and re-laying out the buttons is also written out separately for the wheel and for the scrollbar. If any one copy changes without the others, the thumb, the wheel and the drag would stop agreeing. Each measure should be defined once and every path should move the list the same way, with no visible change in behaviour.

The screen scrolls a fixed column of toggles between listTop and listBottom. Several quantities drive that scrolling. The list height is listBottom - listTop + 1. The track height is listBottom - listTop. The content height is the row count times ROW_SPACING minus the gap below the last button. The thumb travel is track height minus thumb height. Each is an inline expression wrapped in Math.max(1, …). The content height is written out in init and again in getScrollbarThumbHeight. The track height, thumb height and travel triple appears in both getScrollbarThumbTop and setScrollOffsetFromThumbTop.

Updating the offset is duplicated in the same way. mouseScrolled clamps the new offset to 0..maxScroll and then calls applyScrollLayout. setScrollOffsetFromThumbTop assigns the rounded offset and calls applyScrollLayout itself. The two paths do the same job, but nothing makes them share it.

The risk is drift. The content-height formula must match in init, where it sets maxScroll, and in the thumb sizing. If someone adds padding to one copy, the thumb stops matching the real scroll range. getScrollbarThumbTop and setScrollOffsetFromThumbTop are meant to be exact inverses, so they must use the same travel value. At the moment that is only true because two copies of three lines happen to be identical.

I want one small accessor for each measure: list height, track height, content height and scrollbar travel. I also want one setter that clamps the offset and re-applies the layout. Content height depends only on constants and the static row list, so it can be a static method. The other measures read listTop and listBottom.

I considered caching these values as fields in init, as is already done for maxScroll. I am not doing that, because the thumb helpers would then depend on init having run, and a forgotten field update would give the same drift in another form. Accessors that compute on demand are as cheap as the inline expressions they replace.

Behaviour has to stay exactly the same. With a height of 240, listTop is 70 and listBottom is 180. That gives a list height of 111, a track height of 110, a content height of 358, a maxScroll of 247, a thumb of round(111/358 × 110) = 34, and a travel of 76. All of these come from the same formulas as before. A wheel event with verticalAmount -20 at offset 240 asks for 240 + 400. Today that clamps to 247, and through the shared setter it still clamps to 247. A thumb top 38 px into the track gives progress 0.5. That is offset round(123.5) = 124 today, and still 124. Because progress lies in 0..1, the extra clamp in the shared setter never alters a drag result.

getScrollbarThumbTop now returns listTop for maxScroll <= 0 before asking for the travel. The travel computation had no side effects, so this early return is only tidier.

init keeps its own plain clamp of scrollOffset rather than using the new setter. At that point the buttons are not yet rebuilt, and init already calls applyScrollLayout once they exist. The comments about the 358 px content and the 247 maximum stay accurate, because the values are unchanged. I mention in the track-height accessor's comment that the track is one pixel shorter than the list height, since that off-by-one is intentional and easy to "fix" by mistake.

A test should pin down that, at the 240 px height, the thumb sits at listTop at offset 0 and at listTop + 76 at offset 247. It should also check that a drag to the middle of the track yields 124, and that scrolling past either end stops at 0 and at maxScroll. No caller outside this class uses these helpers. The public skipToGeneration flag and the constructor stay as they are.

@@ -116,11 +116,9 @@
 		this.listBottom = configButtonsY - 8;
 		this.scrollbarX = centerX + BUTTON_WIDTH / 2 + SCROLLBAR_GAP;
 
-		int listHeight = Math.max(1, this.listBottom - this.listTop + 1);
 		// Rows are 26 px apart but the last button is only 20 px tall, so 14 rows give 14*26-6 =
 		// 358 px; against a 111 px list, maxScroll becomes 247.
-		int contentHeight = Math.max(1, CHALLENGE_POOL_ORDER.size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
-		this.maxScroll = Math.max(0, contentHeight - listHeight);
+		this.maxScroll = Math.max(0, getContentHeight() - getListHeight());
 		// init runs again on resize, so an offset from the old size is clamped to the new maximum.
 		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
 
@@ -313,8 +311,7 @@
 			}
 			// One notch up (1.0) lowers the offset by 20 px; the int cast drops fractions, so 0.3
 			// moves 6 px, and the result is clamped to 0..maxScroll.
-			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset - (int) (verticalAmount * SCROLL_STEP)));
-			applyScrollLayout();
+			setScrollOffset(this.scrollOffset - (int) (verticalAmount * SCROLL_STEP));
 			return true;
 		}
 
@@ -405,24 +402,41 @@
 		 * gives a travel of 76, so an offset of 247 out of 247 puts the thumb at listTop+76.
 		 */
 		private int getScrollbarThumbTop() {
-			int trackHeight = Math.max(1, this.listBottom - this.listTop);
-			int thumbHeight = getScrollbarThumbHeight();
-			int travel = Math.max(1, trackHeight - thumbHeight);
 			if (this.maxScroll <= 0) {
 				return this.listTop;
 			}
 			float progress = (float) this.scrollOffset / (float) this.maxScroll;
-			return this.listTop + Math.round(progress * travel);
+			return this.listTop + Math.round(progress * getScrollbarTravel());
 		}
 
 		private int getScrollbarThumbHeight() {
-			int trackHeight = Math.max(1, this.listBottom - this.listTop);
-			int listHeight = Math.max(1, this.listBottom - this.listTop + 1);
-			int contentHeight = Math.max(1, CHALLENGE_POOL_ORDER.size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
+			int trackHeight = getTrackHeight();
 			// Thumb length scales with the visible fraction, e.g. 111/358 of a 110 px track ≈ 34
 			// px; it is capped at the track height and then raised to at least 18 px.
-			int rawThumbHeight = Math.round(((float) listHeight / (float) contentHeight) * trackHeight);
+			int rawThumbHeight = Math.round(((float) getListHeight() / (float) getContentHeight()) * trackHeight);
 			return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, Math.min(trackHeight, rawThumbHeight));
+		}
+
+		/**
+		 * Height of the scrollbar track; one pixel less than getListHeight, which counts both ends.
+		 */
+		private int getTrackHeight() {
+			return Math.max(1, this.listBottom - this.listTop);
+		}
+
+		private int getListHeight() {
+			return Math.max(1, this.listBottom - this.listTop + 1);
+		}
+
+		private static int getContentHeight() {
+			return Math.max(1, CHALLENGE_POOL_ORDER.size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
+		}
+
+		/**
+		 * Distance the thumb's top can move, at least 1 so progress never divides by zero.
+		 */
+		private int getScrollbarTravel() {
+			return Math.max(1, getTrackHeight() - getScrollbarThumbHeight());
 		}
 
 		/**
@@ -440,12 +454,17 @@
 		 * 247.
 		 */
 		private void setScrollOffsetFromThumbTop(int thumbTop) {
-			int trackHeight = Math.max(1, this.listBottom - this.listTop);
-			int thumbHeight = getScrollbarThumbHeight();
-			int travel = Math.max(1, trackHeight - thumbHeight);
+			int travel = getScrollbarTravel();
 			int clampedThumbTop = Math.max(this.listTop, Math.min(this.listTop + travel, thumbTop));
 			float progress = (float) (clampedThumbTop - this.listTop) / (float) travel;
-			this.scrollOffset = Math.round(progress * this.maxScroll);
+			setScrollOffset(Math.round(progress * this.maxScroll));
+		}
+
+		/**
+		 * Clamps the offset to 0..maxScroll and moves the buttons to match.
+		 */
+		private void setScrollOffset(int offset) {
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
 			applyScrollLayout();
 		}
 }
